The notification-type enum only translates between our values and the protobuf values and stored numbers. Nothing says what each type actually means for an incoming message. Every place that decides whether to notify has to re-derive by hand which of direct messages, mentions and ordinary messages each type lets through. That is easy to get inconsistent between desktop and mobile.

The enum itself should answer "should this message raise a notice?" for a message that is direct, a mention, both or neither. That answer should be available from our enum, from the protobuf value and from the number stored in the settings tables. Unknown values should keep falling back to "everything", as they do today.

Today NoticeMsgType holds one thing per constant: the matching UMSProtoUserSettingMsgType. Its members convert in both directions. valueOf(UMSProtoUserSettingMsgType) and valueOf(int) scan the constants and fall back to EVERYTHING. toProto and getNumber hand back the protobuf value and its number. The desktop and mobile default tables store that number under MSG_TYPE. So the type is stored and passed around, but what it means is not written down anywhere in the code.

The meaning is clear enough from the names. EVERYTHING notifies on any message and NOTHING on none. DIRECTMESSAGE notifies on direct messages only, MENTION on mentions only, and DIRECTMESSAGE_MENTION on either. Every consumer that turns a stored number into a decision has to rebuild that table. The mobile SDK, for instance, already turns a stored number into the enum with valueOf. Rebuilt copies drift. One might treat a direct message that also mentions the user differently under MENTION, another might forget that an unknown number means EVERYTHING. The enum is the one place that knows the full list of types, so it should carry the rule.

I want the rule attached to each constant rather than written as a switch in a method. A switch over values is the obvious alternative, but a new constant added later would fall silently into a default branch. With constructor arguments, nobody can add a constant without saying what it accepts, because it will not compile. So each constant gets three booleans after its protobuf type. The first is allMessages, for ordinary messages that are neither direct nor a mention; only EVERYTHING sets it. The second is directMessages and the third is mentions. EVERYTHING sets all three, DIRECTMESSAGE_MENTION the last two, DIRECTMESSAGE and MENTION one each, and NOTHING none. The constructor is private to the enum, so changing its arity touches nothing outside. The fields are final, and I leave pbType as it is.

The decision itself is an instance method, shouldNotify(boolean isDirectMessage, boolean isMention). If allMessages is set it returns true. Otherwise it returns true when the message is direct and direct messages are accepted, or when it is a mention and mentions are accepted. A direct message that also mentions the user counts as both kinds, so it passes if either kind passes. Under MENTION, a direct message with a mention in it notifies. Under DIRECTMESSAGE, a channel mention does not. That reading seems the least surprising, and I state it in the method's comment so callers do not have to guess.

Callers rarely hold the enum directly. They hold either the protobuf value or the number from a settings table. So I add two static overloads with the same name that call valueOf and then the instance method. One takes UMSProtoUserSettingMsgType and the other takes an int. Because they go through the existing valueOf methods, the fallback is automatically the same. A null or unmatched protobuf value, or a number no constant carries, is treated as EVERYTHING and notifies. That matches the comment in both valueOf methods, which accepts all notices by default. I do not want the new path to be stricter than the conversion it sits on.

Overloading is safe here. The static versions take three arguments and the instance one takes two, so they never compete. A call with a literal null as the first argument can only match the protobuf overload, since an int cannot be null. The existing valueOf(String) that Enum provides, and the two valueOf overloads, stay exactly as they are. getNumber and toProto are untouched, so the numbers stored by initDesktopSetting and initMobileSetting keep the same values. Nothing about the stored format changes, and the default tables are not touched at all.

Two examples. Take the default desktop table, whose MSG_TYPE is EVERYTHING's number. Right now the code can only turn that number back into EVERYTHING and leave the caller to interpret it. With the new lines, shouldNotify with that number, false and false returns true because allMessages is set. Now take a user on DIRECTMESSAGE who receives an ordinary channel message. shouldNotify(false, false) returns false: allMessages is unset and neither branch applies. The same user receiving a direct message gets true through directMessages. A user on MENTION receiving a direct message without a mention gets false.

The edge cases worth a test are these. Every constant should be checked against the four combinations of the two flags, which pins the whole table down in twenty assertions. The direct-and-mention case under DIRECTMESSAGE and under MENTION should both be true. The int overload with a number that matches no constant should be true, as should the protobuf overload with null. A test should also check that the static overloads agree with the instance method for each constant's own protobuf value and number, so the conversion and the rule cannot drift apart.

The class comment at the top says NoticeMsgType maps between the two enums and that its numbers are what the tables store. That stays true, but it no longer describes everything the enum does. I extend it by one sentence to say the enum also decides whether a message raises a notice. No other comment becomes false. The valueOf(int) comment about the stored number mapping back to EVERYTHING still holds.

I am deliberately leaving out the no-disturb hours and the play_sound and vibrate flags. Combining them into one overall "notify now" answer would need the clock and the device, and that belongs with whoever reads UserSetting, not with the type enum. The existing consumers probably keep working unchanged and can adopt the new method one at a time.

@@ -2,7 +2,8 @@
  * Defines the default user settings and the notification-type enum. Three static JSON tables, for
  * the basic, desktop and mobile defaults, are filled once when the class loads. UserSetting reads
  * them as fallbacks and copies them in setDefaultValue. NoticeMsgType maps between this code's
- * enum and the protobuf enum, and its numbers are what the tables store.
+ * enum and the protobuf enum, and its numbers are what the tables store. It also decides whether
+ * a message, direct or not and mentioning the user or not, should raise a notice.
  */
 package com.dorviren.core.object;
 
@@ -75,16 +76,26 @@
     }
 
     public enum NoticeMsgType implements UMSEnum<UMSProtoUserSettingMsgType> {
-        EVERYTHING(UMSProtoUserSettingMsgType.EVERYTHING),
-        DIRECTMESSAGE_MENTION(UMSProtoUserSettingMsgType.DIRECTMESSAGE_MENTION),
-        DIRECTMESSAGE(UMSProtoUserSettingMsgType.DIRECTMESSAGE),
-        MENTION(UMSProtoUserSettingMsgType.MENTION),
-        NOTHING(UMSProtoUserSettingMsgType.NOTHING);
+        EVERYTHING(UMSProtoUserSettingMsgType.EVERYTHING, true, true, true),
+        DIRECTMESSAGE_MENTION(UMSProtoUserSettingMsgType.DIRECTMESSAGE_MENTION, false, true, true),
+        DIRECTMESSAGE(UMSProtoUserSettingMsgType.DIRECTMESSAGE, false, true, false),
+        MENTION(UMSProtoUserSettingMsgType.MENTION, false, false, true),
+        NOTHING(UMSProtoUserSettingMsgType.NOTHING, false, false, false);
 
         private UMSProtoUserSettingMsgType pbType;
 
-        NoticeMsgType(UMSProtoUserSettingMsgType type) {
+        // Which kinds of message raise a notice under this type. allMessages covers messages that
+        // are neither direct nor a mention, and only EVERYTHING sets it.
+        private final boolean allMessages;
+        private final boolean directMessages;
+        private final boolean mentions;
+
+        NoticeMsgType(UMSProtoUserSettingMsgType type, boolean allMessages, boolean directMessages,
+                      boolean mentions) {
             this.pbType = type;
+            this.allMessages = allMessages;
+            this.directMessages = directMessages;
+            this.mentions = mentions;
         }
 
         public static NoticeMsgType valueOf(UMSProtoUserSettingMsgType pbType) {
@@ -98,6 +109,15 @@
 
             // 默认接受所有通知
             return EVERYTHING;
+        }
+
+        /**
+         * Same as valueOf(pbType).shouldNotify(...), so a null or unmatched pbType is treated as
+         * EVERYTHING and always notifies.
+         */
+        public static boolean shouldNotify(UMSProtoUserSettingMsgType pbType, boolean isDirectMessage,
+                                           boolean isMention) {
+            return valueOf(pbType).shouldNotify(isDirectMessage, isMention);
         }
 
         /**
@@ -115,6 +135,14 @@
             return EVERYTHING;
         }
 
+        /**
+         * Takes the number stored under MSG_TYPE in the desktop and mobile tables. An unknown number
+         * is treated as EVERYTHING, as in valueOf(int).
+         */
+        public static boolean shouldNotify(int msgType, boolean isDirectMessage, boolean isMention) {
+            return valueOf(msgType).shouldNotify(isDirectMessage, isMention);
+        }
+
         @Override
         public UMSProtoUserSettingMsgType toProto() {
             return pbType;
@@ -125,5 +153,19 @@
             return pbType.getNumber();
         }
 
+        /**
+         * Tells whether a message should raise a notice under this type. A direct message that also
+         * mentions the user passes if either of its kinds is accepted.
+         */
+        public boolean shouldNotify(boolean isDirectMessage, boolean isMention) {
+            if (allMessages) {
+                return true;
+            }
+            if (isDirectMessage && directMessages) {
+                return true;
+            }
+            return isMention && mentions;
+        }
+
     }
 }
